Screens that show a monthly card must know that the text "1" in isUsed or isReFee means yes, and each repeats that comparison itself. Let the record answer both yes/no questions directly, so the meaning of the flags lives in one place. Existing access must keep working.

MothlyBean carries isUsed as a plain string, and its setter stores whatever arrives. The class comment says outright that neither the accessors nor the public fields hold any logic, so the meaning of a flag has to live with the callers. The list adapter compares getIsUsed() with "1", and the detail screen compares isReFee with "1" before it shows the renew button. A new screen would have to know the same literal, and a slip there would compile without complaint.

I want the record to answer these two questions through markedUsed() and canRenew(), both resting on one small private check. Changing the type of isUsed or isReFee to boolean would be the more obvious model, but it would break the callers that compare strings and probably the mapping from the server's data. I also avoid names starting with is or get, because a bean-style mapper could take such a method for an extra property. The strings stay as they are and callers can move over when convenient.

The rule has to match today's comparison exactly. With isUsed set to "1", a caller now gets the string "1" and must interpret it; markedUsed() gives true. With isUsed null, getIsUsed() is null and markedUsed() gives false without throwing, because the literal is on the left of equals. Values such as "0", an empty string or "true" also give false, and I do no trimming. canRenew() follows the same rule for isReFee.

The class comment needs mending, since the record now interprets two flags. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed version id if none is declared. Instances are probably only handed between screens, but any that are saved to disk would matter. A test should pin "1", "0", null and an empty string for each flag, and that setting one flag leaves the other answer alone.

@@ -2,7 +2,8 @@
  * Serializable record of one monthly card or payment entry, as the park list models return it,
  * carrying prices, card period, plate, a usage flag and owner data as strings plus one int. Most
  * fields sit behind getters and setters, while the id-like and owner fields are public and are
- * read or written directly; neither route holds any logic.
+ * read or written directly; neither route holds any logic. Only markedUsed() and canRenew()
+ * interpret values, turning the usage and renewal flags into yes/no answers.
  */
 package com.lanlatro.epark.monthly.entity;
 
@@ -94,6 +95,24 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * True only when isUsed is "1"; an unset flag or any other value gives false.
+     */
+    public boolean markedUsed() {
+        return isYes(isUsed);
+    }
+
+    /**
+     * True only when isReFee is "1"; an unset flag or any other value gives false.
+     */
+    public boolean canRenew() {
+        return isYes(isReFee);
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
     public int getPassTime() {
         return passTime;
     }
